The parameterised paths in Api (message list, inbox, read-all and message detail) are filled with plain format arguments. Nothing checks them. A null or empty message id quietly turns into a request such as "/api/message/null". A missing page size fails with a bare format error that never names the path. An extra argument is dropped without a word. Give the app one way to fill these paths that fails at once, with a message naming the path and the faulty argument, before any request goes out. Existing calls must keep working as they do today.

Api is a holder of relative path strings. Four of them carry placeholders: MESSAGELIST takes type, pageIndex and pageSize, INBOX takes pageIndex and pageSize, and ALLREAD and MSGDETAIL each take one value. The class comment says these are filled through RxHttp.get(path, args). That is how the read-all call in the message screen works: it passes the path and the type straight through. Nothing on the Api side knows how many arguments a path needs or what a valid segment looks like. Any mistake only shows up as a wrong URL or as whatever the server puts in the msg field of its {code, msg, data} envelope.

The failure modes follow from how format placeholders behave. String.format("/api/message/%s", (Object) null) gives "/api/message/null". An empty id gives "/api/message/", which points at a different resource. String.format("/api/messages/%s/%s/%s", 1, 20) throws MissingFormatArgumentException with the text "Format specifier '%s'", which says nothing about which path was being built. String.format("/api/inbox/%s/%s", 1, 20, 5) gives "/api/inbox/1/20" and ignores the 5. A value containing a slash, for example "a/b" as a type, quietly adds a path level.

I want one place that knows the rule and can explain a violation. Api is the right home because it owns the templates. I will add a static format(String path, Object... args) beside the constants. It counts the %s placeholders in the path and compares that with the number of arguments. It rejects a null, blank or slash-containing argument. Only then does it delegate to String.format, so a valid call yields exactly the string String.format would. Each failure for a non-null path is an IllegalArgumentException whose text starts with "Api path " plus the template. Where relevant it also gives the argument's 1-based position, so the stack trace alone tells the developer what to fix.

I considered turning the templates into typed builder methods such as a messageDetail(id) per path. That would change how the constants are used and would duplicate every template. The constants are public, and RxHttp.get(Api.ALLREAD, type) must keep compiling and behaving the same. So the constants stay untouched, and the check is something callers can opt into. Existing direct calls keep producing the same URLs.

For the count, I count non-overlapping occurrences of "%s" with indexOf, resuming the search two characters past each match. That is enough for these templates, which use no other specifiers. A null varargs array, which is what format(MSGDETAIL, null) passes, counts as zero arguments. It is reported as "takes 1 argument(s) but got 0" and never reaches String.format. Blank detection trims only for the test. The value handed to String.format is the original argument, so a valid value is never altered. A null path gets its own message rather than a NullPointerException from indexOf.

Worked examples: format(Api.MSGDETAIL, 42) returns "/api/message/42", the same as String.format. format(Api.MESSAGELIST, 1, 1) today fails with "Format specifier '%s'". Through the new method it fails with "Api path /api/messages/%s/%s/%s takes 3 argument(s) but got 2". format(Api.INBOX, 1, 20, 5), which String.format would truncate silently, now fails with "takes 2 argument(s) but got 3". format(Api.MSGDETAIL, "") fails with "Api path /api/message/%s: argument 1 is null or empty".

The comments need to follow. The class comment should point to the checked form rather than only RxHttp.get(path, args). The per-path comments should state that each listed value becomes one non-empty path segment. Paths without placeholders are unaffected: format(Api.LOGIN) expects zero arguments and returns the path unchanged, because it contains no % at all.

A test should pin down several things. It should check that every placeholder path round-trips with valid arguments to the same string String.format gives. It should check that too few and too many arguments both throw, and that the message contains the template. It should check that null, empty, whitespace-only and slash-containing arguments throw with the right position. Finally, format(Api.LOGIN) should return "/api/account/login".

@@ -8,7 +8,9 @@
 
 /**
  * The account, message and plant paths; relative, resolved against Url.baseUrl. Every answer is
- * the {code, msg, data} envelope. Paths with %s take format arguments (RxHttp.get(path, args)).
+ * the {code, msg, data} envelope. Paths with %s take format arguments (RxHttp.get(path, args));
+ * {@link #format(String, Object...)} fills them and fails with a message naming the path when the
+ * argument count is wrong or an argument is null, blank or contains '/'.
  */
 public class Api {
     public static final String APPVERSION = "/api/app/version";
@@ -28,13 +30,13 @@
     public static final String CREATECUSTTOKEN = "/api/customer/token";
     public static final String CUSTOMINFO = "/api/customer/info";
     public static final String CUSTOMSHOWLIST = "/api/customer/menus";
-    /** type, pageIndex, pageSize */
+    /** type, pageIndex, pageSize; each one non-empty path segment */
     public static final String MESSAGELIST = "/api/messages/%s/%s/%s";
-    /** pageIndex, pageSize */
+    /** pageIndex, pageSize; each one non-empty path segment */
     public static final String INBOX = "/api/inbox/%s/%s";
-    /** message type */
+    /** message type; one non-empty path segment */
     public static final String ALLREAD = "/api/messages/read-all/%s";
-    /** message id */
+    /** message id; one non-empty path segment */
     public static final String MSGDETAIL = "/api/message/%s";
     public static final String ISREAD = "/api/message/read";
     public static final String NOREADCOUNTALL = "/api/message/unread-count";
@@ -64,4 +66,37 @@
     public static final String PRODUCTIONDAY = "/api/production/day";
     public static final String PRODUCTIONMONTH = "/api/production/month";
     public static final String PRODUCTIONYEAR = "/api/production/year";
+
+    /**
+     * Fills the %s segments of a path such as MESSAGELIST or MSGDETAIL. Throws an
+     * IllegalArgumentException naming the path when the number of arguments does not match the
+     * placeholders, or when an argument is null, blank or contains '/', instead of building a path
+     * like "/api/message/null" that the server can only answer with an error envelope.
+     */
+    public static String format(String path, Object... args) {
+        if (path == null) {
+            throw new IllegalArgumentException("Api path is null");
+        }
+        int expected = 0;
+        for (int i = path.indexOf("%s"); i >= 0; i = path.indexOf("%s", i + 2)) {
+            expected++;
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Api path " + path + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            String segment = args[i] == null ? null : String.valueOf(args[i]);
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Api path " + path + ": argument " + (i + 1)
+                        + " is null or empty");
+            }
+            if (segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Api path " + path + ": argument " + (i + 1)
+                        + " must not contain '/', got \"" + segment + "\"");
+            }
+        }
+        return given == 0 ? path : String.format(path, args);
+    }
 }
